The timeline adapter spreads one row's work across two places. Binding happens in the adapter, which writes into the holder's views from outside and passes each model through a field that keeps whatever row was bound last. The tap handling is an anonymous listener buried in the holder's constructor. Every row should be bound and should handle its taps inside the holder itself, with no leftover per-row state on the adapter. What each row shows, how images load and fail, and which model a tap reports must all stay exactly as they are.

Today `onBindViewHolder` assigns `items.get(position)` to the field `item` and reads every value from that field. It builds Picasso if needed and reaches into `holder.thumbPlace`, `holder.txtAddress`, `holder.txtPlaceName`, `holder.txtDate`, `holder.txtYear` and `holder.txtTime` one by one. The field exists only to carry the model from the first line of the method to the lines below it. It is not used anywhere in these bind lines as anything more than a local, yet it outlives the call. After the adapter binds positions 1 and then 0 of a two-item list [A, B], `item` still holds A. That is a stale reference to one row, sitting on an object that serves every row.

The awkwardness is not a visible bug. The field is never read at click time, because the click path already reads `getAdapterPosition()` fresh. But the field invites exactly that mistake. The next person to touch the click code could reach for `item` and get whichever row was bound last instead of the tapped one. Turning it into a parameter removes the trap entirely.

The binding also belongs with the views it fills. `MyHolder` already owns `thumbPlace` and the five text views and looks them up in its constructor. I give it a package-private `bind(TimelineModel item)` that does the Picasso load and the five `setText` calls against its own fields. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. Since `MyHolder` is an inner class, `bind` can still use the adapter's `picasso` and `ctx`.

Picasso stays lazily created inside `bind`, with the same `SafeTravelFunction.PicassoBuilder(ctx).build()` call on the first bind. Moving that into the constructor would change when the builder runs, which is not part of this work. The comment that explains the lazy build and the `default_bg` fallback moves with the code into the javadoc of `bind`, so it stays true.

The second half is the click handling. The constructor ends with an anonymous `View.OnClickListener` that spans about a dozen lines. The holder can implement `View.OnClickListener` itself, register with `cardView.setOnClickListener(this)`, and carry the same body in an `onClick(View v)` method beside `bind`. The holder then reads as one row unit: view lookup in the constructor, rendering in `bind`, tap dispatch in `onClick`.

The body of `onClick` is copied as is. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and calls `itemClickListener.onClick(v, items.get(position))`. Its comment about reading the position at tap time comes along unchanged.

One naming point needs care. The adapter declares its own `OnClickListener` interface, so the holder's `implements` clause must spell out `View.OnClickListener`. Inside the holder, `itemClickListener` still has the adapter's interface type. Its two-argument `onClick(View, TimelineModel)` does not clash with the holder's one-argument `onClick(View)`.

I considered keeping the anonymous class and only extracting `bind`. The two halves have the same cause, though: row behaviour living outside the row object. Doing one without the other leaves the holder half-refactored.

Behaviour stays the same, including the edge cases. With [A, B] bound, a tap on the second card gives `items.get(1)`, which is B, both before and after. If the caller inserts C at index 0 and notifies, the same card now reports position 2 and still gives B, because the position is resolved at tap time. A tap while the row is being removed resolves to `NO_POSITION` and is ignored as before. A missing listener still throws on the first tap, which the javadoc on `itemClickListener` already documents, so that comment stays accurate. The constructor still calls `mTimelineView.initLine(0)` regardless of `viewType`, and `MyHolder`'s public constructor signature is unchanged. In `TimelineActivity` the adapter is still built with a context and a list and given a listener through `setOnClickListener`, so nothing there changes.

Removing `item` is safe because it is private. `Picasso` and `View` are already imported, so no import changes are needed. A test should pin down three things. Binding a model fills the five text views with its address, description, date, year and time, and a failed image load falls back to `default_bg`. A tap after an insert above the row reports the row's current model. A tap that resolves to `NO_POSITION` never reaches the listener.

@@ -32,7 +32,6 @@
     OnClickListener itemClickListener;
     private List<TimelineModel> items;
     private Context ctx;
-    private TimelineModel item;
     private Picasso picasso;
 
     /**
@@ -52,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        item = items.get(position);
-
-        // Picasso is built on the first bind and reused for every later row; a failed load shows
-        // the default background.
-        if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(ctx).build();
-        picasso.load(item.getMedia())
-                .error(R.drawable.default_bg)
-                .into(holder.thumbPlace);
-        holder.txtAddress.setText(item.getAddress());
-        holder.txtPlaceName.setText(item.getDescription());
-        holder.txtDate.setText(item.getCreatedDate());
-        holder.txtYear.setText(item.getCreatedYear());
-        holder.txtTime.setText(item.getCreatedTime());
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,7 +59,7 @@
         return items.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TimelineView mTimelineView;
         TextView txtYear, txtDate, txtPlaceName, txtAddress, txtTime;
         ImageView thumbPlace;
@@ -94,20 +80,35 @@
             // Each row gets line type 0, whatever viewType it was created with.
             mTimelineView.initLine(0);
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so a row
-                    // shifted by later inserts still reports its current model; taps that resolve
-                    // to NO_POSITION, such as during removal, are ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemClickListener.onClick(v, items.get(position));
-                }
-            });
+            cardView.setOnClickListener(this);
+        }
 
+        /**
+         * Fills this row's views from one model. Picasso is built on the first bind and reused for
+         * every later row; a failed load shows the default background.
+         */
+        void bind(TimelineModel item) {
+            if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(ctx).build();
+            picasso.load(item.getMedia())
+                    .error(R.drawable.default_bg)
+                    .into(thumbPlace);
+            txtAddress.setText(item.getAddress());
+            txtPlaceName.setText(item.getDescription());
+            txtDate.setText(item.getCreatedDate());
+            txtYear.setText(item.getCreatedYear());
+            txtTime.setText(item.getCreatedTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind, so a row
+            // shifted by later inserts still reports its current model; taps that resolve
+            // to NO_POSITION, such as during removal, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(v, items.get(position));
         }
     }
 
